The sign-in failure test drives a refused password, an empty password and a cancel one after another in one test, and it only checks `isLogined()` right after the last report arrives. An empty field or a cancel must never reach the server, but the test cannot tell: a stray request would answer after the check has already passed. Because the refused case really does reach the server, its log lines would hide a stray one anyway. An empty user name is never tried at all. The failures should be checked one at a time, with the no-request cases proven.

Today `refusedEmptyOrCancelledSignInFails` registers "sam" with password "right" and signs in three times on the same `SocialDebug`. The first attempt uses the wrong password and waits for a line starting with `RESULT + "6 "`. The second leaves the password empty and waits for "6 username or password is empty". The third presses the negative button with the correct credentials and waits for "6 the login has been canceled". Only after all three does it assert `assertFalse(social.isLogined())`, once.

The weak point is the timing of that single check. `awaitNative` returns as soon as the awaited line is logged. For the empty and cancel cases that line is produced on the client side, so it can be logged before any reply from the simulation server. Suppose the cancel button still sent a request for "sam"/"right", or the empty-field check only logged its report and then went on to contact the server anyway. The test would still see the awaited line first. It would run `isLogined()` while the request was in flight, get false and pass. A later "5 sam" would arrive after the test had finished. So the assertion that matters most, that these paths never sign the user in, is not really checked.

The file already has the right tool for this. `signOutWhenNotLoggedInSendsNoRequest` waits half a second after the awaited line, asserts that nothing was logged under the "onResponse" tag, and asserts that `NativeInvoker.TAG` holds exactly one line. That is the check the empty and cancel cases need. It cannot be dropped into the current combined test, though. The wrong-password attempt legitimately goes to the server, so an "onResponse" line probably exists by then, and the `NativeInvoker` count is already above one from the earlier reports. ShadowLog gathers everything logged during the test, so the three cases cannot be told apart within one test.

So I am splitting the combined test into one test per failure. `refusedSignInFails` keeps the wrong-password attempt. `emptyPasswordFailsWithoutRequest` and `cancelledSignInFailsWithoutRequest` each start from a fresh log. Each can then prove that its attempt stayed local. The refused case can also be sharpened a little: once its "6 " line has arrived, the server has answered, so it should be the only `NativeInvoker` line, and no success report should sit beside it. Asserting the count of one there catches a sign-in that reports both a refusal and a success.

There is also a gap in coverage. The empty-field message says "username or password is empty", yet only the empty password is ever tried. An empty user name with a valid password goes down a branch the tests never reach. So I add `emptyUserNameFailsWithoutRequest`, which signs in with "" and "right" and expects the same message and the same absence of a request. I keep the registered user "sam"/"right" in the empty and cancel tests on purpose. In the cancel test the credentials match a real account, so a request sent despite the cancel would sign the user in, and a leak would show up both as an "onResponse" line and as `isLogined()` turning true, not as a refusal that looks like success.

The half-second wait plus the two log assertions now appear in four tests. I am moving them into a private helper, `assertNoRequestSent`, next to the `signIn` helper. `signOutWhenNotLoggedInSendsNoRequest` then calls it instead of repeating the sleep and both assertions. That test keeps exactly the checks it had: the same 500 ms wait, the same empty "onResponse" list, and the same count of one. Its comment has to move into the helper's Javadoc, since the inline comment would otherwise describe lines that are no longer there. The helper declares `throws Exception`, like the tests, because `Thread.sleep` throws `InterruptedException`.

Here is the difference on one example. Take the cancel case with "sam"/"right", and imagine the negative button still posted the login request. Under the present lines the test logs "6 the login has been canceled", `awaitNative` returns, `isLogined()` is still false because the reply has not come back, and the test passes. Under the new lines the helper sleeps 500 ms, and by then the reply has probably been logged under "onResponse" and as a second `NativeInvoker` line with code 5. `getLogsForTag("onResponse").isEmpty()` is false, so the test fails. In the honest case, where cancel sends nothing, both versions pass: the helper finds no "onResponse" lines and exactly one `NativeInvoker` line.

The wrong-password case shows the other direction. Today it waits for "6 " and nothing else about it is checked until the very end of the combined test. With the split it waits for "6 ", asserts `isLogined()` is false, and asserts that the refusal is the single `NativeInvoker` line. For a correct implementation the log holds one line, "nativeOnSocialResult com/elravik/framework/SocialDebug4 6 …", with whatever message the server supplies after the prefix, and the test passes.

Some edge cases need care. The count of one relies on construction of `SocialDebug` logging nothing under `NativeInvoker.TAG`. The existing sign-out test already asserts exactly that, so the assumption is pinned elsewhere. It also relies on ShadowLog being cleared between tests, which Robolectric probably does by default; the existing sign-out test depends on the same thing. The `signIn` helper idles the main looper after the click, so work posted by the button runs before waiting starts. The remaining risk is a request sent from a background thread, and the half-second wait is there to give that request time to answer.

I am not touching the success path in `signInThenSignOut`, the score and achievement toasts, or the titled alerts. None of them shares the timing problem: the sign-in and toast tests each wait for the report they check, and the state they assert comes from that same report, while the alerts test checks dialogs and waits for no report. The header comment at the top of the file lists what the tests cover, including "empty fields and cancel". It needs to say that an empty name and an empty password are each tried, and that each failure has its own test so the local failures can be checked for not reaching the server.

No check is loosened. Every string the combined test waited for is still waited for, with the same expected code and message. The final `isLogined()` assertion is now made in each of the failure tests instead of once. The new tests add the no-request proof for the empty and cancel paths, the single-report check for the refusal, and the empty-user-name case. Nothing in the plug-in or the test base changes; only this test file does.

@@ -3,8 +3,9 @@
  * simulation server and checking the reports logged at NativeInvoker under RESULT. The signIn
  * helper fills the dialog's two fields and presses a button, idling the main looper before and
  * after so that the dialog is shown and the work its click posts gets run. The tests cover sign-in
- * success, refusal, empty fields and cancel, sign-out with and without a session, score and
- * achievement toasts, and the two titled alerts.
+ * success, refusal, an empty user name, an empty password and cancel, each failure in a test of
+ * its own so that the ones that must stay local can be checked for sending no request, sign-out
+ * with and without a session, score and achievement toasts, and the two titled alerts.
  */
 package com.elravik.framework;
 
@@ -44,6 +45,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits half a second so that any request has time to come back, then checks that no
+     * onResponse line was logged and that there is a single NativeInvoker line, so neither
+     * construction nor a late reply reported anything beside the line already awaited.
+     */
+    private void assertNoRequestSent() throws Exception {
+        Thread.sleep(500);
+        assertTrue(ShadowLog.getLogsForTag("onResponse").isEmpty());
+        assertEquals(1, ShadowLog.getLogsForTag(NativeInvoker.TAG).size());
+    }
+
     @Test
     public void signInThenSignOut() throws Exception {
         server.addUser("sofia", "pw1");
@@ -60,18 +72,49 @@
     }
 
     @Test
-    public void refusedEmptyOrCancelledSignInFails() throws Exception {
+    public void refusedSignInFails() throws Exception {
         server.addUser("sam", "right");
         SocialDebug social = new SocialDebug(activity);
         signIn(social, "sam", "wrong", DialogInterface.BUTTON_POSITIVE);
         // A wrong password is refused with code 6.
         awaitNative(RESULT + "6 ");
+        assertFalse(social.isLogined());
+        // The server has answered, so the refusal is the only report; no success follows it.
+        assertEquals(1, ShadowLog.getLogsForTag(NativeInvoker.TAG).size());
+    }
+
+    @Test
+    public void emptyPasswordFailsWithoutRequest() throws Exception {
+        server.addUser("sam", "right");
+        SocialDebug social = new SocialDebug(activity);
         signIn(social, "sam", "", DialogInterface.BUTTON_POSITIVE);
         // An empty password also gives code 6, with a message of its own.
         awaitNative(RESULT + "6 username or password is empty");
+        // The report comes before any reply could, so only waiting shows that none was asked for.
+        assertNoRequestSent();
+        assertFalse(social.isLogined());
+    }
+
+    @Test
+    public void emptyUserNameFailsWithoutRequest() throws Exception {
+        server.addUser("sam", "right");
+        SocialDebug social = new SocialDebug(activity);
+        signIn(social, "", "right", DialogInterface.BUTTON_POSITIVE);
+        // An empty user name gives the same code and message as an empty password.
+        awaitNative(RESULT + "6 username or password is empty");
+        assertNoRequestSent();
+        assertFalse(social.isLogined());
+    }
+
+    @Test
+    public void cancelledSignInFailsWithoutRequest() throws Exception {
+        server.addUser("sam", "right");
+        SocialDebug social = new SocialDebug(activity);
+        // The credentials are right, so a request sent despite the cancel would sign in.
         signIn(social, "sam", "right", DialogInterface.BUTTON_NEGATIVE);
         // The negative button cancels with code 6 too.
         awaitNative(RESULT + "6 the login has been canceled");
+        assertNoRequestSent();
         assertFalse(social.isLogined());
     }
 
@@ -80,11 +123,7 @@
         new SocialDebug(activity).signOut();
         // When not logged in, sign-out reports code 8 at once.
         awaitNative(RESULT + "8 not need logout");
-        Thread.sleep(500);
-        // After half a second, the test checks that no onResponse line was logged and that there
-        // is a single NativeInvoker line, so construction reported nothing either.
-        assertTrue(ShadowLog.getLogsForTag("onResponse").isEmpty());
-        assertEquals(1, ShadowLog.getLogsForTag(NativeInvoker.TAG).size());
+        assertNoRequestSent();
     }
 
     @Test
